The field facade hands out a field's minimum length, maximum length and required flag, but nothing checks a candidate value against them. Every form or import that accepts a value has to fetch the three rules separately and reimplement the comparison. Each such fetch repeats the group and field lookup, and each copy risks drifting from the documented fallbacks (7, 10, required) when the field is unknown. Callers also cannot tell an absent field from one whose text is empty. The facade should validate a value in one call, say which rule it breaks, and report whether a field exists.

Today every public getter in this class has the same shape: call findField once, delegate to the DataField if one came back, otherwise return a literal. getFieldMinLength falls back to 7, getFieldMaxLength to 10, isFieldRequired to true, and the text getters all fall back to "". The class javadoc restates those numbers. That is a sound facade for reading metadata, but the metadata it exposes exists to be enforced, and the facade stops short of enforcing it.

A caller that wants to know whether "abc" is acceptable for a field has to call getFieldMinLength, getFieldMaxLength and isFieldRequired in turn. That is three full lookups through DataRegistry.getInstance().findGroup and group.findField for one answer. The caller then writes its own comparisons, deciding for itself whether an empty string counts as missing, whether null is allowed, and whether the bounds are inclusive. Whatever it decides lives outside this class, so two callers can easily disagree. The facade is the one place that owns the field rules, and it is where the check belongs.

The second gap is smaller but related. The javadoc on the text getters already admits that "" is ambiguous: an empty result may mean the field is absent or that its value is empty. findField is public and returns null on a miss, so a caller can already tell the two apart. But doing so means handling a raw DataField and a null, which is what the facade exists to hide. A plain yes-or-no existence query fits the facade's style better. It also lets a caller decide whether it trusts the fallback rules before validating against them.

The fallback literals are the crux of keeping validation consistent with the getters. If the validator hard-coded 7, 10 and true again, the numbers would live in two places. Changing one would silently make validation disagree with what getFieldMinLength reports. I lift them into three private constants, FALLBACK_MIN_LENGTH, FALLBACK_MAX_LENGTH and FALLBACK_REQUIRED, and use them both in the existing getters and in the new check. The getters return exactly the same values as before, so nothing a caller observes changes there. The constants stay private so they add no new public surface, and the class javadoc keeps its numbers and gains a sentence saying the same fallbacks govern value checks.

I considered building the validator on top of the three public getters, which the code itself suggests since they already encode the fallbacks. I decided against it because it triples the registry lookups, and because a group or field could in principle change between calls and yield an inconsistent mix of rules. Instead, getFieldValueProblem calls findField once. It seeds minLength, maxLength and required from the fallback constants and overwrites them from the DataField when one is found. This mirrors what the getters do, field by field, with a single lookup.

For the result shape I offer two entry points. getFieldValueProblem returns a short description of the first rule that fails, or null when the value passes. isFieldValueValid is a boolean wrapper that compares that result with null. A message-returning method lets a form show why input was refused, and the boolean covers the common case of just gating a save. Returning null on success is a departure from the header comment's promise that missing fields never surface as null. That promise concerns metadata lookups, though, and here null means "no problem", which the javadoc states plainly.

The order of checks matters. A null value is treated like an empty one, with length 0. An empty value fails with "value is required" when the field is required, and passes outright when it is not. An optional field left blank should not then be rejected for being shorter than its minimum. A non-empty value is compared against minLength with a strict less-than and against maxLength with a strict greater-than, so both bounds are inclusive. That matches the natural reading of "minimum length" and "maximum length". The messages embed the bound, for example "value is shorter than 7 characters".

Take a value of "abc" for a group that the registry does not know. Today there is no single call for this. A caller stitching the getters together would get 7, 10 and true and must compare by hand. After the change, findField returns null, so the fallbacks apply. The length 3 is non-zero and below 7, and getFieldValueProblem returns "value is shorter than 7 characters", so isFieldValueValid returns false. With "abcdefghijk", eleven characters, on the same missing group, the answer is "value is longer than 10 characters". With null on a known field whose isFieldRequired is false, the result is null and the value passes.

Length is String.length() on the value as given. Surrounding whitespace counts, and nothing is trimmed. Trimming is a policy decision that belongs to whoever collects the input, and silently trimming here would make the check disagree with what actually gets stored. One edge I cannot settle from this class is how DataField expresses "no upper limit". If it uses zero or a negative maximum for that, every non-empty value would be rejected. That probably needs checking against the data definitions before callers rely on the validator for such fields. I leave the comparison literal rather than guess at a sentinel.

The existence query, hasField, simply returns whether findField yields a non-null result. That covers both a missing group and a missing field, exactly as the getters' null checks do. I place it beside the text getters. Their javadoc gains a sentence pointing to it as the way to tell an absent field from an empty value, which resolves the ambiguity the comment already names without changing the "" fallback.

No existing signature, return value or fallback changes. findField keeps its behaviour and its javadoc stays accurate, since every getter still null-checks its result. The only additions are three public static methods and three private constants, and nothing that callers compile against today is renamed or removed.

Tests should pin down several points. A missing group and a missing field both validate against 7 and 10 and are required. Empty and null values fail only when required and pass otherwise. Values of exactly minLength and exactly maxLength pass, while one character shorter or longer fails with the bound in the message. isFieldValueValid agrees with getFieldValueProblem. hasField is false for an unknown group, false for an unknown field in a known group, and true otherwise. The existing getters should also be checked to still return 7, 10, true and "" on misses.

@@ -11,16 +11,23 @@
 
 /**
  * Static field lookups with fixed fallbacks when the group or field is missing: minimum length 7,
- * maximum length 10, required true, and "" for every text value.
+ * maximum length 10, required true, and "" for every text value. The same fallbacks apply when a
+ * candidate value is checked against a field's length and required rules.
  */
 public abstract class FieldFacade {
+
+	private static final int FALLBACK_MIN_LENGTH = 7;
+
+	private static final int FALLBACK_MAX_LENGTH = 10;
+
+	private static final boolean FALLBACK_REQUIRED = true;
 
 	public static int getFieldMinLength(String groupName, String fieldName) {
 		DataField field = findField(groupName, fieldName);
 		if (field != null) {
 			return field.getMinLength();
 		}
-		return 7;
+		return FALLBACK_MIN_LENGTH;
 	}
 
 	public static int getFieldMaxLength(String groupName, String fieldName) {
@@ -28,7 +35,7 @@
 		if (field != null) {
 			return field.getMaxLength();
 		}
-		return 10;
+		return FALLBACK_MAX_LENGTH;
 	}
 
 	/**
@@ -40,12 +47,20 @@
 		if (field != null) {
 			return field.isFieldRequired();
 		}
-		return true;
+		return FALLBACK_REQUIRED;
+	}
+
+	/**
+	 * Reports whether the group exists and holds the field, which the getters' fallbacks cannot
+	 * tell on their own.
+	 */
+	public static boolean hasField(String groupName, String fieldName) {
+		return findField(groupName, fieldName) != null;
 	}
 
 	/**
 	 * The text getters share the "" fallback, so an empty result can mean either an absent field
-	 * or a field whose value is empty.
+	 * or a field whose value is empty. Use hasField to tell the two apart.
 	 */
 	public static String getFieldHint(String groupName, String fieldName) {
 		DataField field = findField(groupName, fieldName);
@@ -96,6 +111,45 @@
 	}
 
 	/**
+	 * Checks a candidate value against the field's required flag and length limits, using the
+	 * same fallbacks as the getters when the lookup fails. A null value counts as empty.
+	 */
+	public static boolean isFieldValueValid(String groupName, String fieldName, String value) {
+		return getFieldValueProblem(groupName, fieldName, value) == null;
+	}
+
+	/**
+	 * Returns a short description of the first rule the value breaks, or null when it passes.
+	 * An empty value that is not required passes without the length checks; both length bounds
+	 * are inclusive.
+	 */
+	public static String getFieldValueProblem(String groupName, String fieldName, String value) {
+		DataField field = findField(groupName, fieldName);
+		int minLength = FALLBACK_MIN_LENGTH;
+		int maxLength = FALLBACK_MAX_LENGTH;
+		boolean required = FALLBACK_REQUIRED;
+		if (field != null) {
+			minLength = field.getMinLength();
+			maxLength = field.getMaxLength();
+			required = field.isFieldRequired();
+		}
+		int length = value == null ? 0 : value.length();
+		if (length == 0) {
+			if (required) {
+				return "value is required";
+			}
+			return null;
+		}
+		if (length < minLength) {
+			return "value is shorter than " + minLength + " characters";
+		}
+		if (length > maxLength) {
+			return "value is longer than " + maxLength + " characters";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the group is missing, and otherwise whatever the group's findField
 	 * returns. Each getter null-checks that result, so both kinds of miss end at the fallback.
 	 */
